The shape type row only ever holds the first five types. When a type is picked from the "More" dialog, or when the panel opens on a shape whose type lies beyond those five, no cell in the row is highlighted. The tool then shows no current shape at all, and the user cannot tell which type is active without opening the dialog again. The row should always show the active type as selected, even when that type is not one of the first five, so that the current choice is visible at a glance.

Today the chooser fills its row with one `ShapeView` for each of the first `ROW_SIZE` entries of `ShapeGeometry.ShapeType.values()`. `ShapeSelector.select` walks the cells and marks the one whose `geometry.type` equals the given type. If no cell matches, every cell is unselected and nothing else happens. The dialog reports a pick by calling `shapeSelector.select(shapeType)` on the chooser it reaches through the callback. The options panel calls `setCurrShape` with the type of the shape being edited. Any type at index `ROW_SIZE` or beyond in `values()` therefore leaves the row with no visible selection.

For example, take `setCurrShape(values()[5])`. Under the present lines all five cells get `setSelected(false)`, and the row looks as if nothing is chosen. Under the new lines the fifth cell, at child index 4, is replaced by a cell for `values()[5]`, and that cell is selected. For `setCurrShape(values()[2])` both versions do the same thing: the third cell is selected and no cell is swapped.

The fix belongs in `ShapeSelector.select` and not in `setCurrShape`. The dialog goes straight to `shapeSelector.select` and never calls `setCurrShape`. Putting the logic in the outer method would leave the dialog path broken. With it in `select`, the dialog, the panel and the cell taps all get the same behaviour, and no caller has to change.

The cheapest rule is to let the last slot of the row stand in for whatever type from beyond the row was chosen most recently. I also considered growing the row by one cell per off-row pick. That would push the "More" button along and make the width unbounded, so I reject it. Another option is to shift all cells and drop the first, which would move the types people use most often. Replacing only the last cell keeps four fixed positions stable. The type it displaces is still reachable through "More".

To swap a cell I need to build one the same way the constructor does, with the same click handling and the same 44dp square layout. Right now that code sits inline in the constructor's loop. I'll pull it into a private `createCell(type)` and a private `cellLayoutParams()`, and have the loop use them, so that a swapped-in cell behaves exactly like an original one. A tap on it calls `setCurrShape` and then `onShapeSelected` on the listener. The size becomes a named constant, since two places now need it. Because `ShapeSelector` is an inner class, it can call these private outer methods directly, and `createCell` can take its context from `getContext()` of the chooser.

To decide whether a swap is needed, `select` needs to know whether the type is already in the row. A small `indexOf(type)` on `ShapeSelector` returns the child position or -1. It is public so the dialog or tests could ask the same question later. The swap happens only when the type is non-null, is not already present, and the row has at least one child. That keeps `select(null)` meaning "clear the highlight", as it does today, instead of failing when a `ShapeView` is built for a null type. After a swap the existing loop runs unchanged and marks the new cell selected, with the rest cleared and invalidated.

On edge cases: picking a row type after a swap just selects it, and the swapped-in type stays in the last slot. That is harmless and arguably useful as a "recent" slot. Picking a second off-row type replaces the swapped one again, so the row never holds more than `ROW_SIZE` cells. If the user re-picks a type that is already in the last slot, `indexOf` finds it and no view churn happens. A tap on a cell calls `setCurrShape` on a type that is by definition present, so a view is never removed from inside its own click handler. `removeViewAt` followed by `addView` at the same index keeps the "More" button where it is, since that button lives in the outer layout and not in `shapeSelector`.

The class comment says the row holds "the first shape types". After this change that is only true until an off-row pick, so I'll reword it to mention that the last slot follows such a pick. The `select` comment should also state the swap.

A test should pin down four things. First, after constructing the chooser and calling `setCurrShape(values()[ROW_SIZE])`, the selector still has `ROW_SIZE` children, `indexOf` for that type is `ROW_SIZE - 1`, and that child is the only selected one. Second, `setCurrShape` with a row type leaves the children untouched. Third, `select(null)` clears every cell without changing the children. Fourth, a tap on a swapped-in cell reaches the listener with its type.

@@ -12,7 +12,8 @@
 
 /**
  * The shape tool's type picker: a row of the first shape types and a "More" button that opens
- * the dialog of all of them. A tap on a type shows it selected and tells the listener.
+ * the dialog of all of them. A tap on a type shows it selected and tells the listener. When a
+ * type from beyond the row is chosen, it takes over the row's last cell so it stays visible.
  */
 public class ShapeChooser extends LinearLayout {
     public interface SelectionListener {
@@ -25,12 +26,31 @@
             super(context);
         }
 
+        /**
+         * Shows the given type selected. A type that is not in the row replaces the last cell,
+         * so the current choice stays visible after a pick from the dialog.
+         */
         public void select(ShapeGeometry.ShapeType type) {
+            if (type != null && indexOf(type) < 0 && getChildCount() > 0) {
+                int last = getChildCount() - 1;
+                removeViewAt(last);
+                addView(createCell(type), last, cellLayoutParams());
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 ShapeView cell = (ShapeView) getChildAt(i);
                 cell.setSelected(cell.geometry.type == type);
                 cell.invalidate();
             }
+        }
+
+        /** The position of the cell showing the given type, or -1 if the row lacks it. */
+        public int indexOf(ShapeGeometry.ShapeType type) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (((ShapeView) getChildAt(i)).geometry.type == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -53,6 +73,7 @@
     }
 
     public static final int ROW_SIZE = 5;
+    private static final int CELL_SIZE_DP = 44;
     public final ShapeSelector shapeSelector;
     public SelectionListener listener;
 
@@ -61,15 +82,7 @@
         this.listener = listener;
         shapeSelector = new ShapeSelector(context);
         for (int i = 0; i < ROW_SIZE; i++) {
-            final ShapeGeometry.ShapeType type = ShapeGeometry.ShapeType.values()[i];
-            ShapeView cell = new ShapeView(context, type);
-            cell.setOnClickListener(v -> {
-                setCurrShape(type);
-                if (this.listener != null) {
-                    this.listener.onShapeSelected(type);
-                }
-            });
-            shapeSelector.addView(cell, new LayoutParams(ViewUtils.dpToPx(44), ViewUtils.dpToPx(44)));
+            shapeSelector.addView(createCell(ShapeGeometry.ShapeType.values()[i]), cellLayoutParams());
         }
         addView(shapeSelector);
         TextView more = new TextView(context);
@@ -82,4 +95,20 @@
     public void setCurrShape(ShapeGeometry.ShapeType type) {
         shapeSelector.select(type);
     }
+
+    /** A row cell for the type: a tap selects it and tells the listener. */
+    private ShapeView createCell(final ShapeGeometry.ShapeType type) {
+        ShapeView cell = new ShapeView(getContext(), type);
+        cell.setOnClickListener(v -> {
+            setCurrShape(type);
+            if (this.listener != null) {
+                this.listener.onShapeSelected(type);
+            }
+        });
+        return cell;
+    }
+
+    private LayoutParams cellLayoutParams() {
+        return new LayoutParams(ViewUtils.dpToPx(CELL_SIZE_DP), ViewUtils.dpToPx(CELL_SIZE_DP));
+    }
 }
